The MediaStore fallback button on the storage prompt stops working once the user has permanently refused the media permission. The system then denies the request without showing a dialog, so pressing the button only triggers another access check and the user has no hint how to get further. In that situation the button should also take the user to this app's system info page, where the permission can still be switched on. A refusal just given in the dialog should not send them to settings, and the caller's two callbacks should keep firing as they do today.

The fallback button picks a permission, READ_MEDIA_VIDEO from Android 13 on and READ_EXTERNAL_STORAGE below that, and launches it. The result handler knows only two outcomes: granted calls onUseMediaStoreFallback, anything else calls onCheckAgain. That treats every denial as if the user had just seen a dialog and answered it.

The platform does not work that way. From Android 11 a second refusal is normally final, and earlier versions have a "don't ask again" choice. After that, a request comes back as denied at once, with nothing on screen. The handler receives the same false as before and asks the caller to check access, which has not changed. From the sofa the button looks broken, and no number of presses gets the user any further.

The boolean result cannot tell a fresh refusal from a silent one, so I need a second signal. The platform offers shouldShowRequestPermissionRationale, but reading it only after the result is too blunt: it is already false right after the second refusal, so somebody who has just said no in a dialog would be thrown into settings. Reading it both before the launch and after the result separates the cases. If it is false on both sides, the request most likely ran without a dialog, and only then do I open the app info page.

Some sequences show this. On a first press the value is false before the request; the user refuses and it becomes true. Today that calls onCheckAgain, and it still does only that. On a second press it is true before and false after another refusal, again only onCheckAgain. On a third press it is false before and false after, with no dialog. Today that is one more onCheckAgain and nothing else; with the new logic onCheckAgain runs and the app info page opens. If the user switches the permission on there, the next press reports granted and goes to onUseMediaStoreFallback.

One case stays ambiguous. Backing out of the very first dialog on Android 11 or later does not count as a refusal, so the value is false on both sides and the info page opens although a dialog was shown. I accept that: the page is relevant, and Back returns to the prompt. Telling it apart would need a stored record of past answers, which is too much for this screen. I also keep onCheckAgain on every denial, before settings open, so the caller loses no signal. Should that check find access granted by other means, the info page would still appear on top, which is rare and harmless.

The rationale query belongs to Activity, while the screen holds a Context from LocalContext, which may be a wrapper. I therefore walk through the base contexts until an Activity turns up. If none does, or the device predates runtime permissions, the answer is true, meaning settings are not opened. The remembered value also starts as true, so if the screen is rebuilt while a request is pending, a denial falls back to the present behaviour instead of jumping to settings on a guess.

The permission choice now matters to the handler as well as the button, so it moves up into the composable's body and both use the same value. For the destination, openManageAllFilesSettings already ends by building the app info intent. I give that last step its own private function and call it from both places. Calling openManageAllFilesSettings itself would be wrong here, because from API 30 it tries the all-files pages first, and those do not control the media permission. The comments on the launcher and at the top of the file need to mention the new route and the extra remembered value.

A test should pin the combinations of the before and after values on a denial: only false and false starts the ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI, while onCheckAgain fires exactly once in all of them. A grant should call only onUseMediaStoreFallback and start nothing. A context without an Activity underneath should never lead to settings.

@@ -3,13 +3,16 @@
  * The grant button passes control to openManageAllFilesSettings, which tries broader and broader
  * system settings screens until one opens. The check-again button only calls onCheckAgain, so the
  * caller decides whether access now exists. The fallback button requests a runtime media
- * permission and reports the result through the same two callbacks. The screen keeps no state of
- * its own beyond a remembered focus requester and the permission launcher.
+ * permission and reports the result through the same two callbacks; once the system stops showing
+ * its dialog, the app info page is opened as well. The screen keeps no state of its own beyond a
+ * remembered focus requester, the permission launcher and the rationale flag of the last request.
  */
 package net.cydadex.tvmovieplayer.ui.components
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -36,6 +39,7 @@
 import androidx.compose.material.icons.rounded.Terminal
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,14 +84,33 @@
     // and triggered once by the effect below.
     val primaryFocusRequester = remember { FocusRequester() }
 
+    // On Android 13+ request READ_MEDIA_VIDEO explicitly; on older versions request the older
+    // storage permission.
+    val mediaPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        Manifest.permission.READ_MEDIA_VIDEO
+    } else {
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    }
+    // Written just before each request. It starts as true so that a denial arriving without a
+    // recorded value never opens settings.
+    val rationaleBeforeRequest = remember { mutableStateOf(true) }
+
     // The launcher is registered during composition because it cannot be created inside a click
-    // handler; the fallback button only calls launch. A grant moves to the MediaStore path, while
-    // a denial goes to onCheckAgain, so the caller re-evaluates access instead of leaving the
-    // screen waiting.
+    // handler. A grant moves to the MediaStore path, while a denial goes to onCheckAgain, so the
+    // caller re-evaluates access instead of leaving the screen waiting. No rationale before and
+    // after the request means the system most likely denied it without a dialog; only the app
+    // info page can help then.
     val runtimePermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { granted ->
-            if (granted) onUseMediaStoreFallback() else onCheckAgain()
+            if (granted) {
+                onUseMediaStoreFallback()
+            } else {
+                onCheckAgain()
+                if (!rationaleBeforeRequest.value && !context.shouldShowRationale(mediaPermission)) {
+                    openAppDetailsSettings(context, Uri.parse("package:${context.packageName}"))
+                }
+            }
         },
     )
 
@@ -227,14 +250,8 @@
                 }
                 OutlinedButton(
                     onClick = {
-                        // On Android 13+ request READ_MEDIA_VIDEO explicitly; on
-                        // older versions request the older storage permission.
-                        val perm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            Manifest.permission.READ_MEDIA_VIDEO
-                        } else {
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        }
-                        runtimePermissionLauncher.launch(perm)
+                        rationaleBeforeRequest.value = context.shouldShowRationale(mediaPermission)
+                        runtimePermissionLauncher.launch(mediaPermission)
                     },
                     colors = ButtonDefaults.colors(
                         containerColor = TvSurfaceVariant,
@@ -283,6 +300,25 @@
     }
 
     // Below API 30, or when neither page could be opened: app info page.
+    openAppDetailsSettings(context, pkgUri)
+}
+
+/**
+ * Asks the activity behind this context whether a rationale should be shown for [permission].
+ * Returns true when that cannot be determined, so callers do not assume a permanent denial.
+ */
+private fun Context.shouldShowRationale(permission: String): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current.shouldShowRequestPermissionRationale(permission)
+        current = current.baseContext
+    }
+    return true
+}
+
+/** Opens the system app info page for the package named by [pkgUri]. */
+private fun openAppDetailsSettings(context: Context, pkgUri: Uri) {
     val fallback = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkgUri)
         .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
     // The result is ignored. If even the app-details page cannot open, nothing happens and the
